The grid-size picker can only be changed by touching or dragging. On devices driven by a D-pad, trackball or keyboard, the view cannot be focused and ignores arrow keys, so the grid size cannot be changed at all. Arrow keys should grow and shrink the selection one cell at a time, within the same limits as touch. At a limit, focus should still be able to move on to the next view.

Today the selection changes only in set() and onTouchEvent. There a touch position becomes a column and row count, each clamped between 2 and maxCols or maxRows. configure() sets only the scale type and the stroke width. Nothing makes the view focusable, and there is no key handling. An ImageView is not focusable by default, so key navigation skips this view. Even if it gained focus, arrow keys would fall through to the default handling. The settings screen builds this view and reads getSelectedRows and getSelectedCols afterwards, so any way of changing the selection only has to update those two fields and redraw.

I will make the view focusable in configure() and override onKeyDown. DPAD_LEFT and DPAD_RIGHT change the column count by one, and DPAD_UP and DPAD_DOWN change the row count. The result is clamped with the same Math.min(Math.max(x, 2), max) expression the touch path uses, so both inputs share the limits. Any other key code goes to super.onKeyDown. I thought about mapping a key press to a fake touch position through cellStep, but that would tie keys to onMeasure for no reason. Stepping the counts directly is simpler and works before the view has been measured.

One edge case matters for navigation. If a key press leaves the selection unchanged because it is already at 2 or at the maximum on that axis, I return super.onKeyDown rather than true. That lets the framework move focus away, so the user is never trapped in the view. When the selection does change, I set selectedCols and selectedRows, call invalidate() as onTouchEvent does, and return true.

set() still takes its values as given, so a starting selection outside the range is possible. With selCols 1 and maxCols 6, both left and right give 2 after clamping. That differs from 1, so it counts as a change and pulls the selection into range, as the first touch would. With selCols 8, a right press gives 9, clamped to 6, which is also a change. The javadoc on set() says only touches keep the selection in range, so I will extend it to cover the arrow keys. The new KeyEvent import is needed as well.

Take a selection of 3 rows by 4 columns with maxRows 5 and maxCols 6. Today a right arrow does nothing, because the view never gets focus. With the new code, right gives 3x5, right again gives 3x6, and a third right computes 7, clamps to 6, and passes the key on, so focus moves. Down from 3x6 gives 4x6, and up twice from there gives 3x6 and then 2x6. A further up clamps to 2 and is passed on. A test should check each of these steps, the fall-through at both limits, and that other key codes are not consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -52,12 +53,14 @@
 		setScaleType(ScaleType.FIT_CENTER);
 		// Stroke width of the outlines drawn around unselected cells.
 		paint.setStrokeWidth(2);
+		// Focusable so that D-pad and keyboard users can change the selection with arrow keys.
+		setFocusable(true);
 	}
 
 
 	/**
-	 * Values are taken as given and only redrawn; touches later keep the selection between 2 and
-	 * the maxima.
+	 * Values are taken as given and only redrawn; touches and arrow keys later keep the selection
+	 * between 2 and the maxima.
 	 */
 	public void set(int maxRows, int maxCols, int selRows, int selCols) {
 		this.maxCols = maxCols;
@@ -147,4 +150,27 @@
 		}
 		return true;
 	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys grow or shrink the selection by one cell, with the same limits as touches.
+		// At a limit the key is passed on so that focus can move to the next view.
+		int c = selectedCols;
+		int r = selectedRows;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT: c--; break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: c++; break;
+		case KeyEvent.KEYCODE_DPAD_UP: r--; break;
+		case KeyEvent.KEYCODE_DPAD_DOWN: r++; break;
+		default: return super.onKeyDown(keyCode, event);
+		}
+		c = Math.min(Math.max(c, 2), maxCols);
+		r = Math.min(Math.max(r, 2), maxRows);
+		if (c == selectedCols && r == selectedRows) return super.onKeyDown(keyCode, event);
+		selectedCols = c;
+		selectedRows = r;
+		invalidate();
+		return true;
+	}
 }
